In the video list and grid, an action on a cell can hit the wrong file if the list changes after the cell was drawn. A long press can enter selection mode with a neighbouring video, or crash when the list has become shorter. A tap in selection mode can redraw another cell, and a tap can open a video that has already left the list. Each action should apply to the video the user touched, wherever it now sits. If that video is gone, neither selection mode nor the player should start.

The trouble comes from `position`, which is fixed when a cell is bound and then used much later by the listeners. The long press only acts when its bounce ends, and at that point it calls `files.get(position)`. A tap in selection mode calls `notifyItemChanged(position)`. Both assume that the row number from binding time still describes the same file, and nothing in those lines checks it.

That assumption is weak here. Both `VideoLocalActivity` and `VideoEncryptActivity` pass their own `files` list into the adapter, so the list probably changes under it when videos are moved, deleted or reloaded. Rows that shift up after a removal are not necessarily bound again, and even when they are, an animation already running still holds the old number.

Take a list of a, b, c, d and a long press on c, bound at position 2. If a disappears during the bounce, the list is b, c, d and `files.get(2)` returns d, so `setModifyMode` starts with a video the user never touched. With the new lookup, position 2 no longer holds c, the search finds it at 1, and selection mode starts with c. With just a and b and a long press on b at position 1, losing a leaves one entry, and `files.get(1)` throws an `IndexOutOfBoundsException`. The new code sees that 1 is not below the size, finds b at 0 and carries on.

The tap in selection mode has a quieter version of the same fault. The selected list is updated with `item`, which is right, but the redraw goes to the bound row. In the four-video example c would be selected while d's cell is redrawn, so c keeps its old mask and check icon until something else rebinds it. Looking up the row at the moment of the tap makes the redraw follow the file. When the file is no longer listed there is no cell to redraw, so the notification is skipped.

Opening the player already uses `item`, so it never opens a neighbour, but it does launch for a video that left the list during the bounce. If the file was moved or deleted, the player would probably get a path that no longer works. The same lookup answers that question too, and a negative result means the launch is dropped.

The smallest alternative is to pass `item` to `setModifyMode`. That cures the wrong file and the crash, but it would still enter selection mode with a video that is gone, and it does nothing for the redraw. Asking the view holder for its adapter position would help a tap, but a holder can be recycled for another file before a bounce ends, so I would still need to compare files. Searching the list for the file itself covers all three actions with one rule.

I want the lookup to try the bound position first and search only when that entry does not match. In the ordinary case this avoids a scan, and it also keeps the exact row if the list ever holds two equal entries, where a plain `indexOf` would pick the first. The long press keeps handing over the entry held by the list, as it does now, so an unchanged list gives the same result as before. The match rests on `FileInfo` equality: if a reload builds new objects and the class does not compare them by content, a pending action is dropped, which still has to be checked.

Tests should pin down a long press whose bounce ends after an earlier row is removed, after the list shrinks below the bound position, and after the pressed file itself is removed. The first two should pass the pressed file to `setModifyMode`, the third should not call it. A tap outside selection mode needs a case for the removed file not launching the player, and a selection tap after a shift should notify the file's present row. An unchanged list should behave as it does today in every case.

@@ -4,7 +4,8 @@
  * flag, source and owning activity. It reports back through activity.setCheckAllSate and
  * activity.setModifyMode. In selection mode a tap toggles the item in the selected list and
  * redraws the cell. Otherwise a tap plays a bounce and then opens the player. A long press outside
- * selection mode enters selection mode with the pressed file.
+ * selection mode enters selection mode with the pressed file. Neither the player nor selection
+ * mode starts if the file has left the list by the time the bounce ends.
  */
 package com.velvafen.safe.ui.video;
 
@@ -78,9 +79,13 @@
                         selected.add(item);
                     }
                     activity.setCheckAllSate();
-                    // Redraws only this cell, so its mask and check icon match the new selection
-                    // state.
-                    notifyItemChanged(position);
+                    // Redraws only this file's cell, so its mask and check icon match the new
+                    // selection state. The row is looked up now, as it may have moved since
+                    // binding.
+                    int current = currentPosition(item, position);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                     playBounceAnimation(view, null);
                 } else {
                     playBounceAnimation(view, new AnimatorListenerAdapter() {
@@ -88,8 +93,10 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // The player starts only after the bounce animation ends, through this
-                            // listener.
-                            VideoPlayerActivity.launch(activity,item);
+                            // listener, and only if the file is still listed by then.
+                            if (currentPosition(item, position) >= 0) {
+                                VideoPlayerActivity.launch(activity, item);
+                            }
                         }
                     });
                 }
@@ -111,10 +118,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Reads the file from the adapter list at the bound position, rather than
-                        // using item.
-                        FileInfo file = files.get(position);
-                        activity.setModifyMode(true, file);
+                        // The list may have changed during the bounce, so the pressed file is
+                        // looked up again. If it is gone, selection mode is not entered.
+                        int current = currentPosition(item, position);
+                        if (current >= 0) {
+                            FileInfo file = files.get(current);
+                            activity.setModifyMode(true, file);
+                        }
                     }
                 });
                 // Returning true consumes the long press, so the click listener does not also
@@ -124,6 +134,18 @@
         } : null);
     }
 
+    /**
+     * Returns the row the file has in the list at this moment, or -1 if it is no longer listed.
+     * The position given at bind time goes stale once files are added, removed or reordered, so
+     * it only serves as the first place to look.
+     */
+    private int currentPosition(FileInfo item, int boundPosition) {
+        if (boundPosition < files.size() && item.equals(files.get(boundPosition))) {
+            return boundPosition;
+        }
+        return files.indexOf(item);
+    }
+
     private void onItemActionClick(FileInfo item, View v) {
         FileOpener.openFile(activity, item);
     }
